A quick drag on VoiceBar is reported as a click as well as a volume change. Any touch that ends within 300 ms calls onClick, however far the finger travelled, so a fast swipe to change the volume also sets off whatever the listener does for a tap. A touch that the system cancels early does the same, although nobody released it.

Only a short touch that stays near its starting point should click. Normal finger wobble must still pass as a tap, a drag that returns to its start must not, and a cancelled touch must never click. Offset reporting and the 300 ms limit stay as they are.

Besides the start of a touch, the bar has two things to tell its listener: an offset for a drag and a click for a short tap. The click decision looks only at the clock. On ACTION_UP or ACTION_CANCEL it compares the current time with lastSt, and anything under 300 ms calls onClick. The comment there says outright that a fast drag also triggers onClick, and the header describes the same rule. Swiping fast is a natural way to change a volume, so the two signals collide in ordinary use. VerticalBar creates a VoiceBar and attaches a listener, so it probably receives an unwanted click after each quick swipe.

Take a touch that goes down at (50, 300) and is released at (50, 180) after 150 ms. Under the present condition 150 is less than 300, so onClick fires despite 120 px of travel. With a distance rule and a touch slop of, say, 24 px, the squared distance is 14400 against a limit of 576, so the touch is a drag and no click follows. A real tap that goes from (50, 300) to (53, 296) in 80 ms has a squared distance of 25, stays within the limit and still clicks.

For the limit I want the platform's own value, ViewConfiguration's scaled touch slop, and not a pixel constant of my own. A fixed number would be generous on a coarse screen and too strict on a dense one, whereas the scaled value follows the density and matches what users get from other views. It needs one import from the same package as View. A field initializer can read it through getContext(), because Java runs initializers after the superclass constructor has returned.

Shortening the 300 ms limit would be the smaller change, but it does not separate the two gestures. A swipe can easily be shorter than a deliberate tap, so any time limit alone either lets some drags through or rejects some taps. Comparing only the release point with the touch-down point is also not enough: a finger that swings up and comes back within 300 ms would look as if it had never moved. I therefore keep a flag, mDragged, that turns true the first time the finger is beyond the slop and stays true for the rest of that touch.

The flag is updated in a small method called at the top of onTouchEvent, before the switch. On ACTION_DOWN it only clears the flag, since downX and downY may still belong to the previous touch at that moment. On every later event it measures from downX and downY. Running it ahead of the switch means the release event is measured too, which matters when the final stretch of a flick arrives with ACTION_UP and not with an earlier move. The distance covers both axes, so a quick sideways swipe is not a click either, whichever way the bar is oriented.

ACTION_CANCEL needs its own case. It means that something else took the touch over, for example a scrolling parent, so treating it as a tap is wrong whatever the duration or distance. The interface methods stay as they are, and the new case simply ends without calling the listener. That is a visible difference for a listener which gets onClick from an early cancel today, and it is the intended one.

One smaller consequence concerns two fingers. getX() and getY() read the first pointer, so if the first finger lifts while a second rests far away, the measured position jumps and the touch counts as a drag. Such a quick two-finger tap stops clicking. I accept that, since it is not a clean tap. Offset reporting gets no new condition: I do not hold back offsets inside the slop, because that would change how the volume responds at the start of a drag.

Tests should pin down a still tap under 300 ms that clicks, a wobble exactly at the slop that still clicks because the comparison is strict, and a fast drag that does not. They should also cover an out-and-back swipe, a release whose only movement comes with ACTION_UP, and an early cancel, none of which may click. A tap straight after a drag must click again, which proves the flag is cleared. The header sentence about clicks has to change as well, since it would otherwise state the old rule.

@@ -2,13 +2,15 @@
  * Turns touch drags into a volume offset measured from the point of touch down, plus a short-tap
  * signal, and reports both through IVoiceBar. A move counts only while sideways drift stays under
  * min(100, a third of the cross size). The offset is scaled so that a drag across the whole length
- * equals mMax. Any touch released within 300 ms of touch down counts as a click.
+ * equals mMax. A touch counts as a click when it is released within 300 ms of touch down and never
+ * went further from that point than the system touch slop. A cancelled touch is never a click.
  */
 package com.bralelix.mellevel_teacher.yby.rdsdk.combine.fragment.widget;
 
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class VoiceBar extends View {
     private String TAG = "VoiceBar";
@@ -37,8 +39,34 @@
 
     private long lastSt;
 
+    /**
+     * Distance in pixels that a finger may wander from the point of touch down and still be tapping.
+     */
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /**
+     * True once the current touch has gone beyond mTouchSlop. It stays true if the finger returns.
+     */
+    private boolean mDragged = false;
+
+    /**
+     * Clears mDragged on touch down and sets it when a later event lies beyond mTouchSlop.
+     */
+    private void trackDrag(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            mDragged = false;
+            return;
+        }
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        if (dx * dx + dy * dy > mTouchSlop * mTouchSlop) {
+            mDragged = true;
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Runs for the up event too, because the end of a fast drag can arrive with the release.
+        trackDrag(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
 
@@ -72,10 +100,12 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The touch was taken over, not released, so it is no click however short it was.
+                break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                // Only elapsed time decides a click, so a fast drag also triggers onClick.
-                if (System.currentTimeMillis() - lastSt < 300) {
+                // A click has to be short and must not have been a drag at any point.
+                if (!mDragged && System.currentTimeMillis() - lastSt < 300) {
                     if (mIVoiceBar != null)
                         mIVoiceBar.onClick();
                 }
